While a captured fingerprint is compared with the enrolled ones, the exit screen freezes, and the freeze grows with the number of workers enrolled in the campo. Keep the screen responsive during the search. The matching rule, the sound, the recorded exit and the three-second pause before the next scan should stay as they are. If the operator switches the reader off before the search ends, the exit is still recorded but the reader must not start again by itself. Leaving the screen before the search ends abandons that scan, with nothing recorded.

The cost sits in registroHuella. It turns the raw image into a FingerprintTemplate and then builds a FingerprintMatcher for every entry of listHuella until one score reaches 40.0. printHandler is created on Looper.getMainLooper(), and it is what hands the image over, so all of that work happens on the main thread. While it runs, no touch is handled and nothing is redrawn.

The worst case is also an ordinary one: a finger that belongs to nobody enrolled. The loop only stops early on a match, so an unknown finger is compared with every template. A worker near the end of the list costs almost as much. Android can offer to close an application whose main thread stays busy for several seconds, and a large campo on a slow device could probably get there.

The same function has a second weakness that matters more once the search is asynchronous. Its last statement posts reinicioHuellero with a delay of 3000 ms unconditionally. It never looks at estadoHuellero, so an image that is processed after the reader has been switched off still starts a new capture three seconds later. Today that needs an unlucky message order, but with the main thread free during the search it becomes easy to trigger.

I therefore split the function by what each part touches. Template extraction and scoring need only the image bytes and the list of templates, so they move into identificarRut, which runs on a single-thread executor called identificador. The sound, Cargar, the dialog and the rearming touch views, the database connection or the reader, so they go back to the main thread through runOnUiThread. The order of those four steps stays the same.

A cheaper alternative is to build one FingerprintMatcher from the scanned finger and match each enrolled template against it, instead of building a matcher per worker. That would shorten the freeze, but it swaps the two sides of the comparison. I cannot assume that the score is identical in both directions, and the 40.0 threshold decides whose attendance is written. It would also leave the work on the main thread, so I keep the comparison exactly as it is.

I also keep the rule that the first score of 40.0 or more wins. Take three templates in list order that score 12, 43 and 60. The present loop skips the first, accepts 43 and passes the second worker's rut to Cargar. identificarRut returns that same rut and never looks at the 60. If the scores are 12, 25 and 31, both forms give Cargar the empty string. Choosing the best score may be worth discussing, but it would change who gets recorded, which is a separate decision.

An executor with one thread fits better than a new Thread per scan. Normally only one search exists, because the next capture is scheduled when the previous search ends. If the operator switches the reader off and on while a search is running, a second image can arrive early. The single thread then handles the two images in the order they came, and their results reach the main thread in that order too.

Switching off and on again is also why estadoHuellero alone is not enough to decide on rearming. Suppose the first activation captures a finger, the operator turns the reader off, and then turns it on again before the search ends. The second activation has already called InicialHuellero, and estadoHuellero is true again. A plain check of that flag would schedule another capture on top of the one in progress. sesionHuellero therefore goes up by one on each activation, and registroHuella remembers the value it started with.

With numbers, the first activation makes sesionHuellero 1, and the search stores 1. If the reader stays on, the comparison at the end is 1 against 1, and the capture is scheduled after 3000 ms as before. After an off and on the field is 2, so the old search records its exit and schedules nothing. If the reader is simply off, estadoHuellero is false and nothing is scheduled either, whereas the present lines would post the restart in every one of these cases.

The search dialog needs the same care. alertSearch is a lateinit field, and a later capture can probably replace it while an older search is still running. If the older search read the field at the end, it would close the wrong dialog and leave its own open. I take the reference when the search begins and cancel that one. The present code throws at alertSearch.cancel() if no dialog has ever been created, after Cargar has already run. Reading the field earlier would move that exception ahead of the record, so I check isInitialized and accept that there may be no dialog to close.

Leaving the screen is the real new case, because today the main thread cannot process an exit in the middle of a search. Showing a dialog on a destroyed activity throws, so the result is dropped when isFinishing or isDestroyed is true. The price is that an exit whose search had not ended is not stored, and the worker sees no confirmation and must scan again. If the activity is recreated on rotation, the same thing happens, so it still has to be checked whether its orientation is fixed in the manifest. I prefer this to writing a row that nobody sees confirmed.

onDestroy has to close what the search leaves behind. It calls shutdownNow, which sets the interrupt flag, and identificarRut checks that flag before each template so that it does not go through the rest of the list for nothing. It also cancels alertSearch, since the abandoned result will no longer do so. An image message could still arrive after the shutdown, and execute would then reject the task, so registroHuella returns at once on a finished or destroyed activity.

The list itself can be shared without a lock as long as nobody modifies it during a search, which is how the header comment describes it: templates are loaded once. I still pass the reference as a parameter, so that identificarRut reads no activity field from the other thread. What the template property of Huella does internally still has to be checked, but only the search thread uses it in this path. The rest of the program opens this screen with an Intent from Asistencia, so it does not depend on registroHuella finishing before it returns.

A test should pin down identificarRut through its visible result: the first template at 40.0 or above decides the rut, and an image with no match produces the unregistered-worker path. On the screen side, it should hold a search open and check four outcomes. With the reader left on, one capture is scheduled after 3000 ms. With the reader off, the exit is written and none is scheduled. After an off and on, only the new activation's capture is running. After the activity is destroyed, there is no dialog, no row and no exception.

@@ -1,8 +1,10 @@
 /*
  * Records workers' exits from attendance by fingerprint. While the reader is toggled on,
  * Fingerprint.scan reports progress codes to updateHandler and the captured image to printHandler,
- * which passes it to registroHuella. registroHuella scores the image against the templates loaded
- * once for the current campo and gives the first matching rut to Cargar. Cargar either inserts
+ * which passes it to registroHuella. registroHuella has the image scored on a background thread
+ * against the templates loaded once for the current campo, then returns to the main thread and
+ * gives the first matching rut to Cargar. Leaving the activity before the search ends abandons
+ * it, and nothing is written. Cargar either inserts
  * today's asistencia_ row, fills hora_salida or fills hora_salida2, and shows a timed dialog. The
  * shared fields fecha, campo, usuario, rut, latitud/logitud and the labor, cuartel and
  * clasificacion ids feed those SQL writes, so they must be set before a scan is processed; the
@@ -55,6 +57,7 @@
 import kotlinx.android.synthetic.main.activity_asistencia_salida_huella.*
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * Also implements Gps.Ubicacion. actual keeps the latest coordinates, and the exit updates write
@@ -135,6 +138,16 @@
      */
     private val reinicioHandler = Handler(Looper.getMainLooper())
     private val reinicioHuellero = Runnable { InicialHuellero() }
+    /**
+     * Single background thread that runs identificarRut, so searches finish in the order their
+     * images arrived. onDestroy shuts it down.
+     */
+    private val identificador = Executors.newSingleThreadExecutor()
+    /**
+     * Number of times the reader has been switched on. A search rearms the reader only if this
+     * value has not changed since the search began. It is used only on the main thread.
+     */
+    private var sesionHuellero: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idioma().verificar_idioma(this)
@@ -172,6 +185,8 @@
         ingreso.setOnClickListener {
             if (!estadoHuellero) {
                 estadoHuellero = true
+                // A search left over from an earlier activation must not rearm this one.
+                sesionHuellero++
                 ingreso.text = getText(R.string.desactivar_huellero)
                 InicialHuellero()
             } else {
@@ -759,6 +774,12 @@
         reinicioHandler.removeCallbacks(reinicioHuellero)
         fingerprint.turnOffReader()
         fingerprint.unregisterDevice(this)
+        // Interrupts a search in progress. Its result is discarded, so the dialog it would have
+        // closed is cancelled here.
+        identificador.shutdownNow()
+        if (::alertSearch.isInitialized) {
+            alertSearch.cancel()
+        }
 
     }
 
@@ -847,40 +868,69 @@
     }
 
     /**
-     * Turns a raw capture into a template at 500 dpi and scores it against each template in
-     * listHuella order, which is rut descending. The first score of 40 or more wins, so a later,
-     * better match is never checked. With no match, rut stays the empty string and Cargar still
-     * runs.
-     */
-    fun registroHuella(img: ByteArray) {
+     * Turns a raw capture into a template at 500 dpi and scores it against each template in the
+     * order of huellas. The first score of 40 or more wins, so a later, better match is never
+     * checked. Returns the empty string when nothing matches or the thread is interrupted. It
+     * uses no view, database or activity field, so it can run outside the main thread.
+     */
+    private fun identificarRut(img: ByteArray, huellas: List<Huella>): String {
         val template = FingerprintTemplate(
             FingerprintImage(
                 img,
                 FingerprintImageOptions().dpi(500.0)
             )
-        );
+        )
         // Primer trabajador cuya huella alcanza el puntaje mínimo de coincidencia
-        var rut = ""
-        for (huella in listHuella) {
+        for (huella in huellas) {
+            // onDestroy interrupts the thread, and then the result is no longer needed.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
             val matcher = FingerprintMatcher(huella.template).match(template)
-            if ((matcher >= 40.0)) {
-                rut = huella.rut
-                break;
-            }
-        }
-        // create may return null, hence the safe call. The player releases itself when the sound
-        // ends.
-        MediaPlayer.create(this, R.raw.sensor)?.apply {
-            setOnCompletionListener { it.release() }
-            start()
-        }
-        Cargar(rut)
-        // alertSearch is set only by AlertaBuscarTrabajador on code 3, so before the first such
-        // message this access throws.
-        alertSearch.cancel()
-
-        // Rearms the reader after 3000 ms. The toggle and onDestroy remove this callback.
-        reinicioHandler.postDelayed(reinicioHuellero, 3000)
+            if (matcher >= 40.0) {
+                return huella.rut
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Starts the search for the worker behind a raw capture and returns at once. identificarRut
+     * runs on identificador; the sound, Cargar, the dialog and the restart follow on the main
+     * thread. With no match, rut is the empty string and Cargar still runs.
+     */
+    fun registroHuella(img: ByteArray) {
+        // identificador rejects work after onDestroy, so a late image is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Read before the search, because the reader can be switched off and on again, and
+        // another dialog can replace alertSearch, before the result arrives.
+        val huellas = listHuella
+        val sesion = sesionHuellero
+        val dialogoBusqueda = if (::alertSearch.isInitialized) alertSearch else null
+        identificador.execute {
+            val rut = identificarRut(img, huellas)
+            runOnUiThread {
+                // Once the user leaves the screen, no dialog can be shown and nothing is written.
+                if (!isFinishing && !isDestroyed) {
+                    // create may return null, hence the safe call. The player releases itself
+                    // when the sound ends.
+                    MediaPlayer.create(this, R.raw.sensor)?.apply {
+                        setOnCompletionListener { it.release() }
+                        start()
+                    }
+                    Cargar(rut)
+                    dialogoBusqueda?.cancel()
+
+                    // Rearms the reader after 3000 ms, only if it is still on since this capture.
+                    // The toggle and onDestroy remove this callback.
+                    if (estadoHuellero && sesion == sesionHuellero) {
+                        reinicioHandler.postDelayed(reinicioHuellero, 3000)
+                    }
+                }
+            }
+        }
     }
 
     var printHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -1021,7 +1071,7 @@
         val alert = alertDialog.create()
         alert.show()
         // Handler() binds to the calling thread's looper, so this must run on the main thread, as
-        // it does when called from the handlers above.
+        // it does when registroHuella calls Cargar through runOnUiThread.
         Handler().postDelayed({
             alert.cancel()
         }, tiempo.toLong())
